Callers can ask whether the disconnect alarm is pending, but they cannot ask how long remains before it is due. The only answer today is a yes/no flag, and that flag stays set even after the due time has passed. Please add a way to query the time left until the disconnect alarm fires. It should report zero once the due time has passed and a clear "not scheduled" value after a cancel or before any create. That way status displays and logging can show the real countdown.

When the disconnect alarm is created, the code computes `System.currentTimeMillis() + EXECUTION_INTERVAL_DISCONNECT_CLIENT` and passes it to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK level. It then sets `isDisconnectClientAlarmActive` to true, and cancel sets it back to false. The moment the alarm is due is never kept anywhere. So the most anyone can learn is the boolean from `isDisconnectClientScheduledTaskActive`, which stays true after the alarm has fired. The lifecycle tracker already logs that boolean when an activity starts. A countdown is the natural next thing to want there, and the class has no way to give one.

I will compute the trigger time once, in a local `triggerAtMillis`, and use that value in all three SDK branches. The moment the alarm is told to fire and the moment I record are then exactly the same value. Today the expression is written out separately in each branch, so reading the clock again afterwards would drift by a few milliseconds. After scheduling, I store that value in a new static `disconnectClientAlarmTriggerAtMillis`, next to the existing flag. Cancel resets it to 0. A new query returns -1 when the flag is false. Otherwise it returns `Math.max(0, trigger - now)`. I considered changing `isDisconnectClientScheduledTaskActive` so it returns false once the due time has passed. But the lifecycle tracker relies on that boolean to decide whether to cancel, and that behaviour should not shift as a side effect. So the boolean and its comment stay as they are, and the new query is separate.

For edge cases: the stored time is written before the flag is set to true. If scheduling throws, the catch block skips both assignments, so a failed create leaves any earlier state untouched. A repeated create replaces the PendingIntent with `FLAG_UPDATE_CURRENT`, and it also overwrites the stored time, so the countdown follows the latest schedule. Both statics live in memory, so after a process restart the query reports -1 even if the system still holds an alarm. That matches how the existing flag behaves and should be documented. The time is wall-clock (RTC_WAKEUP), so a user changing the clock shifts the reported remainder. That is the same clock the alarm itself uses.

Here is an example. Create is called at wall time 1,000,000 ms, so the trigger is 1,120,000. A query at 1,030,000 returns 90,000. A query at 1,200,000 returns 0, while `isDisconnectClientScheduledTaskActive` still returns true. After cancel, the query returns -1. Today the only information available in all three situations is the boolean, which is true for the first two.

A test should pin down these cases: -1 before any create, a value at most `EXECUTION_INTERVAL_DISCONNECT_CLIENT` right after create, 0 once the due time has passed, and -1 again after cancel. No caller has to change. Existing calls to create, cancel and the boolean getter compile and behave as before.

@@ -30,6 +30,11 @@
      * change when the alarm fires.
      */
     private static boolean isDisconnectClientAlarmActive = false;
+    /**
+     * Wall-clock time in ms at which the last created disconnect alarm is due. Set together with
+     * the flag by the create method and reset to 0 by cancel. It lives in memory only.
+     */
+    private static long disconnectClientAlarmTriggerAtMillis = 0;
 
     /**
      * Uses RTC_WAKEUP wall-clock time, so the first broadcast comes one interval after the call
@@ -58,14 +63,16 @@
             Intent alarmIntent = new Intent(inContext, DisconnectClientIntentReceiver.class);
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(inContext, 2143658791, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) inContext.getSystemService(Context.ALARM_SERVICE);
+            final long triggerAtMillis = System.currentTimeMillis() + EXECUTION_INTERVAL_DISCONNECT_CLIENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + EXECUTION_INTERVAL_DISCONNECT_CLIENT, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + EXECUTION_INTERVAL_DISCONNECT_CLIENT, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + EXECUTION_INTERVAL_DISCONNECT_CLIENT, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
 
+            AlarmManagerUtil.disconnectClientAlarmTriggerAtMillis = triggerAtMillis;
             AlarmManagerUtil.isDisconnectClientAlarmActive = true;
         } catch (Exception  inEx){
             Log.e("AMU.createAlarm", inEx.getMessage(), inEx);
@@ -83,6 +90,7 @@
             alarmManager.cancel(pendingIntent);
 
             AlarmManagerUtil.isDisconnectClientAlarmActive = false;
+            AlarmManagerUtil.disconnectClientAlarmTriggerAtMillis = 0;
         } catch (Exception  inEx){
             Log.e("AMU.cancelAlarm", inEx.getMessage(), inEx);
         }
@@ -91,4 +99,15 @@
     public static boolean isDisconnectClientScheduledTaskActive(){
         return AlarmManagerUtil.isDisconnectClientAlarmActive;
     }
+
+    /**
+     * Milliseconds left until the disconnect alarm is due, 0 once that time has passed, or -1 when
+     * no disconnect alarm was created in this process since the last cancel.
+     */
+    public static long getDisconnectClientScheduledTaskRemainingMillis(){
+        if (!AlarmManagerUtil.isDisconnectClientAlarmActive) {
+            return -1;
+        }
+        return Math.max(0, AlarmManagerUtil.disconnectClientAlarmTriggerAtMillis - System.currentTimeMillis());
+    }
 }
